Copying a text selection re-reads the manager's current value for every step, and extracts the selected text even when there is nothing to hand it to. Make the copy do only the work it needs, with the copied text and the selection collapse unchanged, because long selections make the waste expensive.

The copy path calls manager.n() again for each thing it needs. The collapsed check reads it once and fn8.b reads it a second time. When f is true, the end offset and the text for the collapsed value take two more reads. That makes four reads of the same value in one copy, and nothing between them is meant to change it. The path also calls fn8.b for every non-collapsed range without looking at manager.g. If manager.g is null, the extracted text probably has no consumer, and its cost probably grows with the length of the selection.

I hold the result of manager.n() in a local named value and use it for the check, the text, the end offset and the collapsed range. This is safe because manager.c.invoke, the call that passes on the collapsed value, comes after the last of those reads. I also call fn8.b only when manager.g is non-null. Returning early on a null manager.g would be shorter, but it would skip the collapse that f asks for, so the condition wraps only the extraction. Extracting the text after the collapse would also work from the local, but keeping it before manager.c.invoke preserves the present order.

Take a selection 3..8 with f true and manager.g set. Today this costs four manager.n() calls, extracts the text of 3..8 and passes on a value collapsed to 8..8. With the local there is one manager.n() call, and the text and the 8..8 range are the same. With the same selection and manager.g null, the present lines still call fn8.b. The new lines leave selectedText null and still collapse to 8..8.

A collapsed range such as 5..5 still skips the whole block, so manager.g is not consulted there. The existing comment gives a collapsed range as the only reason for selectedText to stay null, so it has to mention the missing manager.g as well. A test should pin down that manager.n() is read once per copy, that a null manager.g with f true still yields 8..8 and the go4.None call, and that f false leaves the selection alone. One assumption to check is that manager.g does not go from null to non-null while manager.c.invoke runs; I consider that very unlikely.

@@ -44,15 +44,21 @@
         } else {
             a3a.b(result)
             val manager = e
-            // Only a non-collapsed range yields text. Otherwise selectedText stays null and the
-            // method returns below without touching manager.g.
-            if (!i3c.c(manager.n().b)) {
-                selectedText = fn8.b(manager.n())
+            // The value is read once, so the check, the text and the collapsed range all come from
+            // the same snapshot.
+            val value = manager.n()
+            // Only a non-collapsed range yields text, and only when manager.g is there to take it.
+            // Otherwise selectedText stays null and the method returns below without copying.
+            if (!i3c.c(value.b)) {
+                // The collapse does not need the text, so it still runs when manager.g is null.
+                if (manager.g != null) {
+                    selectedText = fn8.b(value)
+                }
                 if (f) {
-                    val end = i3c.e(manager.n().b)
+                    val end = i3c.e(value.b)
                     // The new range uses the old end for both start and end, so a selection 3..8
                     // becomes 8..8.
-                    val collapsedValue = m0c.e(manager.n().a, q52.a(end, end))
+                    val collapsedValue = m0c.e(value.a, q52.a(end, end))
                     manager.c.invoke(collapsedValue)
                     manager.q(go4.None)
                 }
